When auto-align finishes with a placement worth applying, the job offers only the single best one. On a build with repeated parts, such as a row of identical houses, several spots can score almost equally well, and the highest score may not be the one the player meant. The other convincing placements are scored and then forgotten.

A finished job should let callers step through a handful of the next best placements, best first and wrapping round, and tell how many there are and which one is selected. What is suggested first, and when a job counts as unchanged, must stay as now.

The scoring loop judges every candidate against the world and keeps exactly one survivor. Each result is compared with `best`, replaces it if `AutoAlign.better` says so, and otherwise goes out of scope. When the loop is over, `result` is set to `best` and the phase becomes DONE. Nothing else about the pass reaches a caller.

That is fine when a schematic fits in one place only. It is a real gap when the world contains the same shape several times, because the correct spot can then lose by a hair, or tie and lose only because it was scored later. The job has already paid for judging that spot, yet a player who disagrees with the answer has no way to get at it. Running the job again would probably lead to the same winner, since the same comparison decides.

The information exists at the moment of the loop, so that is where I want to keep it. I add a list, `ranked`, which holds the confident results of the pass in order, best first. It needs no further reading of the world and no new phase. The only added work per candidate is a confidence check and a few comparisons, which should be negligible next to the judging itself, so the per-tick deadline check stays where it is.

One alternative is to hold on to the voted candidates and judge them again when someone asks for another placement. That would repeat work, need the level again outside a tick, and might score against a world that has changed since. Another is to collect every result and sort at the end. `better` is a yes-or-no comparison and not a comparator, so sorting would need an adapter, and an insertion into a short list is simpler to read.

Only results that pass `AutoAlign.isConfident` enter the list. The job refuses to finish as DONE on a `best` that is not confident, and offering a weaker placement as a second choice would undercut that rule. `isConfident` is the same test used on `baseline`, so no new threshold appears in this class.

Ties need care, because the first suggestion has to remain what it is today. At present a later result replaces `best` only when it is better, so the earlier of two equals wins. The insertion starts at the tail and moves forward only while the new result is better than the one before it, which gives the same preference. I still leave `best` in charge of the outcome and put it at the head of the suggestions explicitly, so the first answer does not depend on the list at all.

The list is bounded at five, the winner included. A handful is what a player will patiently click through, and an unbounded list would fill with marginal fits. When a sixth confident result arrives it is inserted where it belongs and the last entry falls off. If six confident results came in rising order, the first one scored would be dropped and the other five would be kept in reverse order of arrival.

The current placement matters as well. Today, if `baseline` is confident and `best` is not better than it, the job ends as UNCHANGED with `baseline` as its result. I move that condition into `beatsCurrent`, written the other way round: a result passes if the baseline is not confident, or if it is better than the baseline. Negated for `best`, it is the same decision as before. Applying it to the runners-up too means that nobody is offered a spot that the job itself would have turned down in favour of leaving things alone. It should also keep the present position out of the list when that position is confident, since it would hardly score better than itself.

Take an example where the percentage decides which result is better and all but the last are confident: results arrive as A at 92, B at 96, C at 96 and D at 60, with a baseline that is not confident. Under the present lines `best` goes from A to B, C does not displace it, and the job ends with B while A, C and D are lost. Under the new lines `ranked` grows from A to B, A and then to B, C, A, and D is never admitted. The result is still B, with three suggestions to choose from. Moving on gives C, then A, then B again.

Now let the baseline be confident at 94. The present lines finish as DONE with B, and so do the new ones, but A no longer passes `beatsCurrent`, so the suggestions are B and C. With the baseline at 97 the job ends as UNCHANGED in both versions, and the suggestions stay empty, because they are only filled on the way to DONE.

For callers I want stepping to change what `result()` returns, not to hand out a separate list. The service applies `job.result()` and the screen shows the sentence from `outcomeMessage`, so a single selected result keeps those paths usable as they are. As far as I expect, `outcomeMessage` builds its figures from the same field, which I should confirm, because then the text follows the selection without further work. A caller that never steps gets the result it gets today. Stepping does not apply anything by itself, so a button for it still has to apply the result afterwards, and that belongs in the screen.

The step method returns false when there are fewer than two suggestions, so a running, failed or cancelled job and one with a single answer all behave the same way. The count includes the selected placement, and the position is counted from 1, because both exist to be shown as something like "2 of 3". The selection is an ordinary field and not a volatile one, so I document that stepping belongs on the client thread.

State between passes has one trap. A pass can fail because its `best` is not confident while some lesser result was, if `better` weighs things differently from `isConfident`. Those entries must not leak into the next pass, whose plan may differ. `matching` already resets `best` right before the phase moves to CHECKING, so clearing `ranked` beside it covers each pass that gets to scoring. I do not try to merge near-duplicates; the vote probably yields distinct placements, but I should check that with a repetitive schematic.

A test should build a world with the same structure in two or three places and run a job to DONE. It should assert that the first result is the one chosen without stepping, that the count matches the copies that score well enough, and that stepping as many times as the count comes back to the first. Two further cases are worth pinning: a job that ends as UNCHANGED reports zero suggestions and refuses to step, and a world with more good matches than the limit reports exactly five.

@@ -74,6 +74,12 @@
   /** How often an unproductive scan is re-planned before giving up on the pass. */
   private static final int MAX_REPLANS = 2;
 
+  /**
+   * How many placements a finished job offers at most, the best one included. Past a handful the
+   * player is quicker placing the schematic by hand.
+   */
+  private static final int MAX_SUGGESTIONS = 5;
+
   private final int schematicId;
   private final String displayName;
   private final BlockPos centre;
@@ -124,6 +130,18 @@
   private int candidatesDone;
   private AutoAlign.Result best;
   private AutoAlign.Result nearMiss;
+
+  /**
+   * The confident results of the current pass, best first, cut off at {@link #MAX_SUGGESTIONS}.
+   * Between equals the one scored first stays ahead, the same as for {@link #best}.
+   */
+  private final List<AutoAlign.Result> ranked = new ArrayList<>();
+
+  /** What a job that is DONE offers, best first. Empty for every other outcome. */
+  private List<AutoAlign.Result> suggestions = List.of();
+
+  /** Index into the suggestions of the one that {@link #result} currently is. */
+  private int chosen;
 
   private AutoAlign.Result baseline;
 
@@ -175,9 +193,40 @@
     return displayName;
   }
 
-  /** The suggestion to apply -- only when {@link #phase()} is {@link Phase#DONE}. */
+  /**
+   * The suggestion to apply -- only when {@link #phase()} is {@link Phase#DONE}. This is the best
+   * one to begin with, and whichever {@link #nextSuggestion()} moved to after that.
+   */
   public AutoAlign.Result result() {
     return result;
+  }
+
+  /**
+   * How many placements there are to choose from, {@link #result()} included. Zero unless {@link
+   * #phase()} is {@link Phase#DONE}.
+   */
+  public int suggestionCount() {
+    return suggestions.size();
+  }
+
+  /** Which suggestion is selected, counted from 1 for display; zero when there is none. */
+  public int suggestionNumber() {
+    return suggestions.isEmpty() ? 0 : chosen + 1;
+  }
+
+  /**
+   * Moves {@link #result()} on to the next best placement, and from the last one back to the first.
+   * Only the selection changes: applying it is still up to the caller. Call on the client thread.
+   *
+   * @return true if another placement is selected now, false if there is no other to offer.
+   */
+  public boolean nextSuggestion() {
+    if (suggestions.size() < 2) {
+      return false;
+    }
+    chosen = (chosen + 1) % suggestions.size();
+    result = suggestions.get(chosen);
+    return true;
   }
 
   /**
@@ -446,6 +495,7 @@
     }
     candidates = voted;
     candidatesDone = 0;
+    ranked.clear();
     best = null;
     phase = Phase.CHECKING;
     progress = CHECK_START;
@@ -463,8 +513,11 @@
     while (candidatesDone < candidates.size()) {
       AutoAlign.Result r =
           AutoAlign.judge(schematic, level, candidates.get(candidatesDone++), plan, nearby);
-      if (r != null && AutoAlign.better(r, best)) {
-        best = r;
+      if (r != null) {
+        rank(r);
+        if (AutoAlign.better(r, best)) {
+          best = r;
+        }
       }
       if (System.nanoTime() >= deadline) {
         break;
@@ -487,15 +540,49 @@
     }
     // The current placement wins ties. Only a candidate strictly better than a confident baseline
     // becomes DONE.
-    if (AutoAlign.isConfident(baseline) && !AutoAlign.better(best, baseline)) {
+    if (!beatsCurrent(best)) {
       result = baseline;
       progress = 1f;
       phase = Phase.UNCHANGED;
       return;
     }
+    suggestions = worthOffering();
     result = best;
     progress = 1f;
     phase = Phase.DONE;
+  }
+
+  /** Files a scored candidate among the best of this pass, if it is good enough to be offered. */
+  private void rank(AutoAlign.Result r) {
+    if (!AutoAlign.isConfident(r)) {
+      return;
+    }
+    // Moves ahead only of results it is strictly better than, so the earlier of two equals leads.
+    int at = ranked.size();
+    while (at > 0 && AutoAlign.better(r, ranked.get(at - 1))) {
+      at--;
+    }
+    ranked.add(at, r);
+    if (ranked.size() > MAX_SUGGESTIONS) {
+      ranked.remove(ranked.size() - 1);
+    }
+  }
+
+  /** Whether moving to this placement is an improvement on leaving the schematic where it is. */
+  private boolean beatsCurrent(AutoAlign.Result r) {
+    return !AutoAlign.isConfident(baseline) || AutoAlign.better(r, baseline);
+  }
+
+  /** The best placement, followed by the runners-up that also beat the current one. */
+  private List<AutoAlign.Result> worthOffering() {
+    List<AutoAlign.Result> offered = new ArrayList<>();
+    offered.add(best);
+    for (AutoAlign.Result r : ranked) {
+      if (r != best && beatsCurrent(r)) {
+        offered.add(r);
+      }
+    }
+    return List.copyOf(offered);
   }
 
   /**
